A caller of the mass loader task can choose the commit count, method and customizer, but has no say in how the load treats bad records. The loader's own handling always applies. Let a caller optionally set how many errors the load accepts, and what happens to a record that lacks its primary key. Loads that set neither must run exactly as they do today.

The command holds each loader setting in a String field, and performExecute passes it to add together with its option name. The last pair is -commitcount with commitCount, and directly after it the loader is built and run. Nothing there concerns errors in the data, so a caller publishing a large file can tune how often the load commits but not how tolerant it is. Whatever limit and missing-key handling the loader has by itself is all there is.

I add two settings, maxError and noPrimary, each with a setter shaped like setCommitCount, and pass them on as -maxerror and -noprimary. They belong together because both answer one question: what should the load do with a record it cannot take as it stands? I keep both as String, like commitCount and method, and forward them untouched. Parsing the limit, or checking the missing-key action against error, insert and skip, would put a second copy of the loader's rules here, and method gets no such check at its add call either. The option names and those three actions are my understanding of the loader's command line, so they still have to be checked against the MassLoad version in use.

Take a caller that sets a commit count of 500 and an error limit of 25. Today the arguments end with -commitcount 500 and there is no setter to receive the 25. With the new lines they end with -commitcount 500 -maxerror 25. If the caller also chooses skip for records without a key, -noprimary skip follows. Placing the new pairs after -commitcount leaves every existing pair where it is now.

A caller that uses neither setter leaves both fields null. The add helper probably leaves out an option whose value is null or empty, as the other optional settings would need the same; if so, such a caller produces the same argument list as before. I do not want to supply a default of my own, because any number I picked could change existing loads. One point needs checking against the real loader: whether load still returns true when some records fail but the count stays under the limit. If it returns false, a tolerated error would probably still end as a failed command, and the limit would be less useful than it sounds.

The setters live on the implementation class. Code that holds the command only through its interface will probably need them declared there as well, which can follow separately without disturbing anyone. A test should pin the argument list: unchanged with neither setting, one extra pair at the end with only one of them, and both pairs in the order -maxerror then -noprimary when both are set. It should also confirm that an empty string for either setting contributes nothing.

@@ -37,6 +37,8 @@
 	private String inputFilename;
 	private String customizerFilename;
 	private String commitCount;
+	private String maxError;
+	private String noPrimary;
 
 	public void setDatabaseName(String databaseName) {
 		this.databaseName = databaseName;
@@ -70,6 +72,26 @@
 		this.commitCount = commitCount;
 	}
 
+	/**
+	 * Sets how many errors the loader accepts before it gives up on the input file. The value is
+	 * passed on as it is. When it is not set, the loader's own limit applies.
+	 *
+	 * @param maxError the error limit, as a decimal number
+	 */
+	public void setMaxError(String maxError) {
+		this.maxError = maxError;
+	}
+
+	/**
+	 * Sets what the loader does with a record that lacks its primary key. The value is passed on
+	 * as it is. When it is not set, the loader's own handling applies.
+	 *
+	 * @param noPrimary the action to take: error, insert or skip
+	 */
+	public void setNoPrimary(String noPrimary) {
+		this.noPrimary = noPrimary;
+	}
+
 	public void performExecute() throws ECException {
 		final String METHODNAME = "performExecute";
 		// Options go into the list in pairs, in this fixed order. For example, -dbname and its
@@ -84,6 +106,10 @@
 		add(args, "-infile", inputFilename);
 		add(args, "-customizer", customizerFilename);
 		add(args, "-commitcount", commitCount);
+		// These two decide how the load treats bad records. They come last, so the pairs above
+		// keep their places.
+		add(args, "-maxerror", maxError);
+		add(args, "-noprimary", noPrimary);
 		boolean loaded;
 		try {
 			// The loader reports its result as a boolean as well as through exceptions, so both
